Every partnership event carries a plan code, yet PartnershipEvent itself does not offer it: code holding an event of unknown kind must test and cast to each concrete class just to read that value. The eight kinds that carry nothing else also each repeat the same field, equality and hash code, so a new kind means copying it all again. Make the plan code readable from any PartnershipEvent, and state the shared behaviour once. Constructors, the public planCode field, equality, hash codes and toString texts must stay as they are. Any implementation outside this interface will have to supply its plan code too.

PartnershipEvent is an interface with no members of its own apart from its nested classes. Its description says that each event carries a planCode which tracking copies into partnershipType, so the plan code is the one thing all events have in common, and it is the one thing the type does not promise. Someone holding a PartnershipEvent can only reach planCode by finding out which class it is and casting.

I know that this happens in practice: PartnershipAnalytics tests the event against one class after another and casts it to types such as PaymentPageLoaded and PaymentCtaClicked. Some of that branching is probably needed anyway, because the kinds are tracked under different names. Reading the plan code should not depend on it, though, and any second consumer would otherwise need a similar chain.

The second half of the problem has the same cause. Because nothing above the concrete classes knows about planCode, eight of them declare the field themselves and spell out an equals and a hashCode that differ only in the class name. In a block like that a slip is easy to make and hard to spot: an equals pasted into a new kind that still tests for the old class would compile happily and compare wrongly.

So I want two things. The interface gains getPlanCode, which every event answers, and the eight one-field events extend a small abstract class, PlanCodeEvent, that holds the field, the accessor, equals and hashCode. PopupShown keeps its own versions, since it also compares popupType and mixes it into its hash, and it simply gains the accessor.

I consider adding only the accessor to each class and leaving the rest alone. That answers the reading problem but adds yet another repeated member to the eight copies. Going the other way, with only a base class and no method on the interface, leaves PopupShown out, and a caller with a plain PartnershipEvent still has to cast. The two parts belong together.

The delicate point is equality. Today each equals uses instanceof against its own final class, which amounts to an exact class check and also turns null away. Moved as is into the base, an instanceof PlanCodeEvent test would accept any sibling, and two different steps for the same plan would become equal. The shared version therefore compares getClass() on both sides, with an explicit null test in front because calling getClass on null would throw.

Take new EnrolmentPaymentFailed("A") and new PaymentPageLoaded("A"). Under the present code the first one's equals fails its instanceof test and returns false, while both hash to 65, the hash of the string "A". Under the new code the runtime classes differ, so the answer is false again, and both still hash to 65. Two separate EnrolmentPaymentFailed("A") objects get past the class check in either version and end at the same SC5.d call on the two plan codes.

For the new ability, take a variable typed as PartnershipEvent that holds new PaymentCtaClicked("A"). At present event.getPlanCode() does not compile, and the way to the value is a cast followed by the field. Afterwards the call returns "A", and it returns "A" just the same when the variable holds a PopupShown built with "A" and some popup type.

Construction needs some care. Seven of the eight constructors pass planCode to SC5.i along with its name, and MspPlanTileLoaded stores what it is given with no such call. Putting the check into the shared constructor would alter MspPlanTileLoaded, so the base only stores the value and each of the seven keeps its own call. Java wants super(...) as the first statement, so the check now runs just after the store instead of just before it. If it throws, the constructor still does not complete and the caller gets no object, so the order makes no difference to them.

That leaves MspPlanTileLoaded built with null, which I keep as it is. Its constructor makes no objection, getPlanCode returns null, equals hands the null to SC5.d as before, and hashCode still throws a NullPointerException from planCode.hashCode(). Whether such an event ought to exist is a separate question. The accessor's comment says only that the value comes back exactly as the constructor received it, which holds for every kind.

I leave toString in the concrete classes. Its text starts with the class name, so sharing it means either handing a name up through the constructor and storing it in every event, or asking getClass() for its simple name, which ties the text to whatever the class happens to be called at run time. The literal prefixes are short, they are the only part that truly differs, and they read the inherited planCode without any alteration.

For callers, the field keeps its name, type and public final modifiers, merely declared one level up, so code such as paymentPageLoaded.planCode compiles as before. The event classes stay final and remain PartnershipEvents, and their constructors take the same arguments, so PartnershipPlanViewModel creating PartnershipPageLoaded and EnrolmentLandingEventJob creating PopupShown are unaffected. The constructor of PlanCodeEvent is package-private, because it is meant as a base for the events here and not as an extension point for everyone.

One effect does reach further: getPlanCode is abstract, so any class elsewhere that implements PartnershipEvent would stop compiling until it provides the method. I think it is unlikely that there is one, as the kinds all live inside the interface, but it still has to be checked. A default body would avoid that, yet it could only return null or throw, which would hide exactly the omission I want the compiler to catch. Some comments also need to follow: the summary that calls every class final, the one that puts the SC5.i call before the store, and the one calling MspPlanTileLoaded's constructor the only one without that call.

A test should build each of the nine kinds with "A" and read "A" back through a PartnershipEvent reference. It should pin that equal plan codes in the same kind are equal, that every pair of different one-field kinds with "A" is unequal although both hash to 65, and that comparing with null gives false. One toString check per kind, for example that PaymentPageLoaded still hands over its own prefix, guards the literals, and a PopupShown pair that differs only in popupType should remain unequal.

@@ -7,9 +7,11 @@
 /**
  * Value types for the partnership subscription steps. Each carries the planCode that
  * PartnershipAnalytics.trackPartnershipEvent copies into partnershipType, and PopupShown also
- * carries the PopupType that picks its popupType string. Every class is final. Its equals returns
- * true for the same reference and false for any other class; otherwise the result rests on the
- * SC5.d comparison of planCode, plus, for PopupShown, identity of popupType. The one-field classes
+ * carries the PopupType that picks its popupType string. getPlanCode reads the code from an event
+ * of any kind. Every event class is final, and the one-field ones take planCode, equals and
+ * hashCode from PlanCodeEvent. An event's equals returns true for the same reference and false for
+ * any other class; otherwise the result rests on the SC5.d comparison of planCode, plus, for
+ * PopupShown, identity of popupType. The one-field classes
  * hash to planCode.hashCode(), so different event kinds with the same plan code share a hash while
  * never being equal. toString passes a class-name prefix, planCode and a closing parenthesis to
  * StringFormatHelper.appendValue, except in PopupShown, which concatenates.
@@ -17,45 +19,47 @@
 public interface PartnershipEvent {
 
     /**
-     * Tracked as subscription_failed together with the unsubscribed fields.
-     */
-    public final class EnrolmentPaymentFailed implements PartnershipEvent {
+     * The plan code this event was created with, whichever kind it is. It is returned exactly as
+     * the constructor received it.
+     */
+    String getPlanCode();
+
+    /**
+     * Base of the events that carry a plan code and nothing else. Subclasses add their constructor
+     * and their toString prefix.
+     */
+    public abstract class PlanCodeEvent implements PartnershipEvent {
         public final String planCode;
 
         /**
-         * planCode goes through SC5.i with its name before it is stored; every constructor in this
-         * interface does the same except MspPlanTileLoaded's.
-         */
-        public EnrolmentPaymentFailed(String planCode) {
-            SC5.i(planCode, "planCode");
+         * Stores planCode as given. Subclasses that check it call SC5.i themselves, because
+         * MspPlanTileLoaded does not.
+         */
+        PlanCodeEvent(String planCode) {
             this.planCode = planCode;
         }
 
-        public final String toString() {
-            return StringFormatHelper.appendValue(new StringBuilder("EnrolmentPaymentFailed(planCode="), planCode, ")");
-        }
-
-        /**
-         * Because the class is final, instanceof works as an exact-class check; a null argument
-         * also fails it and gets false.
+        public final String getPlanCode() {
+            return planCode;
+        }
+
+        /**
+         * Compares runtime classes rather than using instanceof PlanCodeEvent, which would make
+         * different event kinds with the same planCode equal.
          */
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof EnrolmentPaymentFailed)) {
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            EnrolmentPaymentFailed that = (EnrolmentPaymentFailed) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Hashes planCode alone, so a PaymentPageLoaded with the same planCode has the same hash
-         * but is not equal, since equals rejects other classes.
+            PlanCodeEvent that = (PlanCodeEvent) other;
+            return SC5.d(planCode, that.planCode);
+        }
+
+        /**
+         * Hashes planCode alone, so different event kinds with the same planCode share a hash.
          */
         public final int hashCode() {
             return planCode.hashCode();
@@ -63,36 +67,34 @@
     }
 
     /**
+     * Tracked as subscription_failed together with the unsubscribed fields.
+     */
+    public final class EnrolmentPaymentFailed extends PlanCodeEvent {
+        /**
+         * planCode goes through SC5.i with its name; the constructor of every event in this
+         * interface does the same except MspPlanTileLoaded's.
+         */
+        public EnrolmentPaymentFailed(String planCode) {
+            super(planCode);
+            SC5.i(planCode, "planCode");
+        }
+
+        public final String toString() {
+            return StringFormatHelper.appendValue(new StringBuilder("EnrolmentPaymentFailed(planCode="), planCode, ")");
+        }
+    }
+
+    /**
      * Tracked as subscription_completed with the subscribed fields and subscriptionUpdate=NA.
      */
-    public final class EnrolmentPaymentSuccess implements PartnershipEvent {
-        public final String planCode;
-
+    public final class EnrolmentPaymentSuccess extends PlanCodeEvent {
         public EnrolmentPaymentSuccess(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("EnrolmentPaymentSuccess(planCode="), planCode, ")");
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EnrolmentPaymentSuccess)) {
-                return false;
-            }
-            EnrolmentPaymentSuccess that = (EnrolmentPaymentSuccess) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
         }
     }
 
@@ -100,37 +102,16 @@
      * Tracked as subscription_plan_tile_loaded with the subscribed fields and screenName
      * SubscriptionOverviewScreen.
      */
-    public final class MspPlanTileLoaded implements PartnershipEvent {
-        public final String planCode;
-
-        /**
-         * Stores planCode as given; this is the only constructor here without a preceding SC5.i
-         * call.
+    public final class MspPlanTileLoaded extends PlanCodeEvent {
+        /**
+         * Stores planCode as given; this is the only event whose constructor makes no SC5.i call.
          */
         public MspPlanTileLoaded(String planCode) {
-            this.planCode = planCode;
+            super(planCode);
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("MspPlanTileLoaded(planCode="), planCode, ")");
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MspPlanTileLoaded)) {
-                return false;
-            }
-            MspPlanTileLoaded that = (MspPlanTileLoaded) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
         }
     }
 
@@ -138,102 +119,42 @@
      * Tracked as subscription_partnership_benefit_loaded with the unsubscribed fields and
      * screenName PartnershipSubscriptionSignUpScreen.
      */
-    public final class PartnershipPageLoaded implements PartnershipEvent {
-        public final String planCode;
-
+    public final class PartnershipPageLoaded extends PlanCodeEvent {
         public PartnershipPageLoaded(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("PartnershipPageLoaded(planCode="), planCode, ")");
         }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PartnershipPageLoaded)) {
-                return false;
-            }
-            PartnershipPageLoaded that = (PartnershipPageLoaded) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
-        }
     }
 
     /**
      * Tracked as subscription_started_clicked with the unsubscribed fields.
      */
-    public final class PartnershipPlanCtaClicked implements PartnershipEvent {
-        public final String planCode;
-
+    public final class PartnershipPlanCtaClicked extends PlanCodeEvent {
         public PartnershipPlanCtaClicked(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("PartnershipPlanCtaClicked(planCode="), planCode, ")");
         }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PartnershipPlanCtaClicked)) {
-                return false;
-            }
-            PartnershipPlanCtaClicked that = (PartnershipPlanCtaClicked) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
-        }
     }
 
     /**
      * Tracked as subscription_attempted with the common params, selected plan and partnershipType.
      */
-    public final class PaymentCtaClicked implements PartnershipEvent {
-        public final String planCode;
-
+    public final class PaymentCtaClicked extends PlanCodeEvent {
         public PaymentCtaClicked(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("PaymentCtaClicked(planCode="), planCode, ")");
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PaymentCtaClicked)) {
-                return false;
-            }
-            PaymentCtaClicked that = (PaymentCtaClicked) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
         }
     }
 
@@ -241,34 +162,14 @@
      * Tracked as subscription_payment_overlay_loaded with the common params, selected plan and
      * partnershipType.
      */
-    public final class PaymentPageLoaded implements PartnershipEvent {
-        public final String planCode;
-
+    public final class PaymentPageLoaded extends PlanCodeEvent {
         public PaymentPageLoaded(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("PaymentPageLoaded(planCode="), planCode, ")");
-        }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PaymentPageLoaded)) {
-                return false;
-            }
-            PaymentPageLoaded that = (PaymentPageLoaded) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
         }
     }
 
@@ -285,6 +186,10 @@
             SC5.i(popupType, "popupType");
             this.planCode = planCode;
             this.popupType = popupType;
+        }
+
+        public final String getPlanCode() {
+            return planCode;
         }
 
         /**
@@ -328,34 +233,14 @@
      * Tracked as subscription_failed with the subscribed fields and
      * subscriptionUpdate=update_payment, which is how it differs from EnrolmentPaymentFailed.
      */
-    public final class UpdatePaymentMethodFailed implements PartnershipEvent {
-        public final String planCode;
-
+    public final class UpdatePaymentMethodFailed extends PlanCodeEvent {
         public UpdatePaymentMethodFailed(String planCode) {
-            SC5.i(planCode, "planCode");
-            this.planCode = planCode;
+            super(planCode);
+            SC5.i(planCode, "planCode");
         }
 
         public final String toString() {
             return StringFormatHelper.appendValue(new StringBuilder("UpdatePaymentMethodFailed(planCode="), planCode, ")");
         }
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpdatePaymentMethodFailed)) {
-                return false;
-            }
-            UpdatePaymentMethodFailed that = (UpdatePaymentMethodFailed) other;
-            if (!SC5.d(planCode, that.planCode)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            return planCode.hashCode();
-        }
     }
 }
